A callback added to a download that is already under way only hears what happens after it was added. If the task has already reported that it started, the new listener never gets onStarted and shows no progress until the next update. If the task finishes between DownloadManager's idle-or-downloading check and the registration, the new listener is never told anything at all. A callback that joins late should first be brought up to where the task stands (started and latest progress, or the final outcome) and then follow live events, without missing or repeating any.

Today the task keeps a plain list of callbacks. The constructor seeds it, and setCallBack appends to it straight away on whatever thread calls it. The handler on the main looper walks that list for every message it handles. That makes the list's contents decide who hears an event. What happened before a callback joined is simply lost to it, because nothing about past events is kept. The handler sets mStatus and then forgets the file, the throwable and the progress values it passed along.

DownloadManager reuses a running task for the same save path. It checks isDownloading and isIdle and then calls setCallBack. That reuse path is where the gap shows. Take a task that has handled its started message and a progress message of 40 of 100 bytes, after which a second caller registers callback B. B gets no onStarted at all. Its first event is whatever progress arrives next, say onLoading(50, 100), and then onSuccess. A UI driven by B never enters its "started" state, or enters it only by inference.

The worse case is the race with completion. The manager reads mStatus from its own thread, but the handler writes mStatus on the main thread. So the task can pass the idle-or-downloading check and then handle its success message before setCallBack runs. B is then appended to the list of a task that will never post anything again. Under the present lines B waits forever. Nothing anywhere tells it the file is already there.

I want every callback to see one coherent story. Whatever the task has already reported is replayed to the newcomer first. From then on it receives the live events like everyone else, with nothing dropped and nothing doubled.

The obvious alternative is to keep appending directly in setCallBack and, right there, look at mStatus and call onStarted or onSuccess. That is wrong on two counts. setCallBack is probably called off the main thread, so the replayed callbacks would run on a different thread from all the other events. Worse, a check of mStatus from another thread cannot be ordered against messages that are already queued but not yet handled. If the started message is posted but not yet handled, mStatus still reads idle, and the replay would send nothing. Appending at the same moment would also race the handler iterating the list.

So the registration itself becomes a message. setCallBack posts a new DOWNLOAD_ATTACH message carrying the callback, and the handler does both the append and the replay. Because the main looper handles messages in posting order, the attach sits behind every event already posted. Any event posted before it has already been delivered to the old callbacks and is reflected in mStatus and the stored values by the time the attach runs. Any event posted after it reaches the new callback through the normal loop. That ordering is what rules out both missing and duplicated events. The list is then only ever touched on the main thread once the constructor is done, which also ends the unsynchronised append.

For the replay the handler needs memory. Three new fields, written and read only on the main thread, hold the last progress pair, the result File and the failure Throwable. The success and failure branches each store their payload next to the existing status change, and the progress branch stores its pair. The new attachCallBack helper in the handler switches on mStatus. Loading replays onStarted, then onLoading with the stored pair if any progress has been seen. Done-success replays onSuccess with the stored file, done-failed replays onError with the stored throwable, and done-cancel replays onCancelled. Idle replays nothing, because the started message is still ahead and will reach the callback live.

A few edge cases need checking. A failure can carry a null throwable, since the failure path posts msg.obj = null when the result is null. The replay must pass that null through as onError(null) and not treat null as "no failure yet". Keying the replay on mStatus, not on whether mError is null, handles that. The stored progress can be null while loading, if the attach lands between the started message and the first progress message, so that call is guarded.

Progress messages posted by the worker after close can still be handled after the cancel message. They will overwrite mLastProgress after the task is done. That is harmless because progress is only replayed in the loading state. Cancel replays only onCancelled, not a preceding onStarted. The late listener learns the outcome, which is what it needs to stop waiting.

The handler's early return when mCallBack is null stays for the other messages. The attach branch runs before it and creates the list if needed, so registration can never be dropped. Null callbacks are still rejected in setCallBack before anything is posted. Duplicates are still allowed, as they are now.

Caller-visible changes are small and deliberate. setCallBack now takes effect on the next turn of the main looper instead of at once. A caller on the main thread that registers and then expects an event within the same turn will see it one turn later. A late callback now gets onStarted, the latest onLoading, or the final event where it used to get nothing. The constructor's callback is untouched: it is in the list before any message can be posted, so it sees exactly what it sees today. The manager's calls keep their signatures and behaviour apart from this catch-up.

The comments need mending too. The field comment on mCallBack says all callbacks get the same events in the order they were added, and that is no longer the full story. The header comment describes how events reach callbacks and should say how a late callback is brought up to date. The progress branch comment about leaving the status unchanged stays true.

Returning to the examples under the new lines: when B attaches after started and 40/100, the handler appends B and immediately calls B.onStarted() and B.onLoading(40, 100). The later onLoading(50, 100) and onSuccess(file) reach B through the normal loop, exactly once each. When success is handled before the attach, mStatus is done-success and mResultFile holds the file, so B gets onSuccess(file) the moment its attach is handled, instead of never.

A test on the main looper should pin these down. It should attach before the started message is handled and assert exactly one onStarted. It should attach after a progress message and assert onStarted followed by that same pair. It should attach after success, after a null-throwable failure and after close, and assert onSuccess with the same File, onError(null) and onCancelled respectively. It should also check that the constructor callback's sequence of events is identical to today's.

@@ -5,6 +5,9 @@
  * updateProgress, which also posts a message. mStatus is written only by that handler, so it stays
  * idle until the started message is handled and then moves to one of three done states. close
  * aborts the request and cancels the task, but only while the task is idle or downloading.
+ * A callback added later through setCallBack joins on the main looper as well and is first
+ * brought up to date: while downloading it gets onStarted and the latest progress, and once the
+ * task is done it gets the final event, so a late listener never misses where the task stands.
  */
 package com.ralredor.appengine.download;
 
@@ -25,7 +28,9 @@
     private final DownloadHandler mHandler;
     /**
      * Holds the callback given to the constructor plus any added by later start requests for the
-     * same path; all of them get the same events in the order they were added.
+     * same path. After construction the list is only touched on the main thread: setCallBack
+     * hands new entries to the handler, which appends them and replays the state reached so far
+     * to the newcomer alone. Live events then reach all entries in the order they were added.
      */
     private List<DownloadCallBack> mCallBack;
     private static final int STATUS_DOWNLOAD_IDLE = 0;
@@ -45,6 +50,15 @@
     private static final int DOWNLOAD_FAILED = 3;
     private static final int DOWNLOAD_PROGRESS = 4;
     private static final int DOWNLOAD_CANCEL = 5;
+    private static final int DOWNLOAD_ATTACH = 6;
+
+    /**
+     * What the handler has passed on so far, kept so that a callback attached late can be
+     * replayed the state it missed. Written and read only on the main thread.
+     */
+    private long[] mLastProgress;
+    private File mResultFile;
+    private Throwable mError;
 
     public DownloadTask(String url, String md5, String fileSavePath, long fileLength, boolean isAutoResume, DownloadCallBack downloadCallBack) {
         super();
@@ -68,10 +82,12 @@
         if (downloadCallBack == null) {
             return;
         }
-        if (mCallBack == null) {
-            mCallBack = new ArrayList<>();
-        }
-        mCallBack.add(downloadCallBack);
+        // The callback joins the list on the main thread, behind every message already posted,
+        // so each event reaches it either through the replay or live, never both and never
+        // neither.
+        Message msg = mHandler.obtainMessage(DOWNLOAD_ATTACH);
+        msg.obj = downloadCallBack;
+        msg.sendToTarget();
     }
 
     @Override
@@ -171,6 +187,10 @@
             // Status changes happen here on the main thread, in the order the messages were
             // posted.
             super.handleMessage(msg);
+            if (DOWNLOAD_ATTACH == msg.what) {
+                attachCallBack((DownloadCallBack) msg.obj);
+                return;
+            }
             if (mCallBack == null) {
                 return;
             }
@@ -186,6 +206,7 @@
                 }
             } else if (DOWNLOAD_SUCCESS == what) {
                 mStatus = STATUS_DOWNLOAD_DONE_SUCCESS;
+                mResultFile = (File) msg.obj;
                 if (!mCallBack.isEmpty()) {
                     for (DownloadCallBack cb : mCallBack) {
                         if (cb != null) {
@@ -195,6 +216,7 @@
                 }
             } else if (DOWNLOAD_FAILED == what) {
                 mStatus = STATUS_DOWNLOAD_DONE_FAILED;
+                mError = (Throwable) msg.obj;
                 if (!mCallBack.isEmpty()) {
                     for (DownloadCallBack cb : mCallBack) {
                         if (cb != null) {
@@ -206,6 +228,7 @@
                 // Progress leaves the status unchanged; index 0 holds bytes so far and index 1 the
                 // expected total.
                 long[] progress = (long[]) msg.obj;
+                mLastProgress = progress;
                 if (!mCallBack.isEmpty()) {
                     for (DownloadCallBack cb : mCallBack) {
                         if (cb != null) {
@@ -227,5 +250,41 @@
             }
 
         }
+
+        /**
+         * Appends a late callback and replays to it alone the state the task has reached, so it
+         * ends up having seen the same story as the callbacks that were there from the start.
+         */
+        private void attachCallBack(DownloadCallBack cb) {
+            if (cb == null) {
+                return;
+            }
+            if (mCallBack == null) {
+                mCallBack = new ArrayList<>();
+            }
+            mCallBack.add(cb);
+            switch (mStatus) {
+                case STATUS_DOWNLOAD_LOADING:
+                    cb.onStarted();
+                    if (mLastProgress != null) {
+                        cb.onLoading(mLastProgress[0], mLastProgress[1]);
+                    }
+                    break;
+                case STATUS_DOWNLOAD_DONE_SUCCESS:
+                    cb.onSuccess(mResultFile);
+                    break;
+                case STATUS_DOWNLOAD_DONE_FAILED:
+                    // The throwable may be null when the result was missing; pass it on as is.
+                    cb.onError(mError);
+                    break;
+                case STATUS_DOWNLOAD_DONE_CANCEL:
+                    cb.onCancelled();
+                    break;
+                default:
+                    // Still idle: the started message has not been handled yet, so the callback
+                    // receives it live like the others.
+                    break;
+            }
+        }
     }
 }
